The code that reads a SimpleActionListData is hard to follow and easy to break. Handling of the action list sits several `when` levels deep inside `read`. The wording for an unexpected token is spelled out separately at each failure point. The two JSON key names are typed once for writing and again for reading, with only a comment asking that they stay in step. Please restructure this so that each key name and the error wording has a single definition and list reading can be followed on its own. JSON output, accepted input, results and exception messages must stay exactly as they are.

The adapter's `read` does two jobs at once. It walks the keys of the outer object, and in the same body it parses the whole action list, including the check on every element. By the time an element reaches `getActionV2Adapter().read(reader)`, the code is inside a `when` on the element token, a `while` over the array, a `when` on the list token, the `when` on the key name and the outer loop. The rules are simple, but the nesting hides them.

The second problem is repetition in the failures. Four places build an `IllegalStateException` from the same template: "Expected a", a token name, "but was", the peeked token, "at path" and the reader's path. Two of those four are identical, because a null element and any other non-object element fail with the same BEGIN_OBJECT text. Anyone who adjusts the wording has to find all four, and nothing catches one that is missed.

The third problem is the key names. `write` emits "requestid" and "simple_action_list" as literals, and `read` matches the same literals again. The comment in `write` admits the risk, since it says both must change together. If only one side changes, the code still compiles. `read` then treats the key that `write` produced as unknown, skips it and falls back to the default value, so data disappears without any exception.

I want these three things fixed together, because they all concern how this adapter describes its JSON shape. The key names become two constants in a private companion object, used by both directions. The explanation that the JSON key is requestid while the property is `request_id` moves next to the constant, where someone about to change the string will read it. The instruction to keep two literals in step is no longer needed, because only one literal remains for each key.

For the list, I move the parsing into a private function, `readSimpleActionList`, which returns `List<SimpleActionV2>?`. It deals with JSON null first and returns early, then insists on an array, then loops over the elements. The branch in `read` becomes a single assignment. That assignment also keeps the rule for repeated keys: each array builds a fresh list, and assigning it replaces whatever an earlier occurrence of simple_action_list produced.

The failures need two small helpers rather than one. `requireToken` compares the peeked token with an expected one and throws if they differ, which suits the list and its elements, where exactly one token type is acceptable. The request id is different: a null is rejected, but a number is accepted through Gson's STRING adapter. Using `requireToken` with STRING there would start rejecting `"requestid": 7`, so that branch keeps its own `when` and only takes its exception from `unexpectedToken`.

I pass the expected token as a `JsonToken` instead of a string. The enum constant's string form is its name, so BEGIN_ARRAY, BEGIN_OBJECT and STRING appear in the message exactly as the literals spell them today. It also means the token that is checked and the token that is reported cannot drift apart inside `requireToken`, since both come from the same argument.

An alternative is to drop the explicit checks and let `beginArray` and the element adapter complain for themselves. That is shorter, but the exception text would then be Gson's or the element adapter's, and a null element would reach the `!!` as a null and fail with a `NullPointerException` that carries no path. The present checks give a message with a location, so I keep them and only share their construction.

I also consider skipping bad elements instead of aborting, because one stray null currently costs the whole list. That is a change in behaviour with its own questions, such as whether a caller should learn that an action was dropped, and it does not belong in a restructuring. The rule that `[null]` or `[1]` aborts the read stays, and so does the comment that states it.

Take `{"requestid":"a","simple_action_list":[null]}`. Today the list branch sees BEGIN_ARRAY, enters the array, peeks NULL and throws "Expected a BEGIN_OBJECT but was NULL at path $.simple_action_list[0]". In the new form `requireToken(reader, JsonToken.BEGIN_OBJECT)` peeks the same NULL at the same position and builds the same text. Peeking consumes nothing, and the path is read before the reader moves, so the location is the same too.

Take `{"requestid":7,"simple_action_list":[]}` as the accepted case. The request id is a NUMBER token, so it matches neither the null nor the string branch and goes through `TypeAdapters.STRING`, which yields "7" before and after. The empty array gives an empty list in both forms, because the loop body never runs. With `null` in place of `[]`, both forms consume the null and store a null list, so the distinction between the two survives.

The `!!` on the element deserves a second look, since it moves. It is safe today because the null token has been ruled out before the element adapter is called, and the existing comment explains that the adapter returns null only for such a token. In the new loop `requireToken` has just established that the next token is BEGIN_OBJECT, so the same argument holds. I keep the comment beside the call and adapt it to refer to that check.

Outside this class nothing has to move. The type adapter factory constructs the adapter with just a `gson` argument, and the constructor is unaffected. The new functions and the companion object are all private, so the class offers nothing new to callers. I extend the header comment by one sentence to say where the key names live, because that is the first thing a reader changing the format needs to know.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a null request id, a numeric request id, a null list, an empty list, an object where the array belongs, and arrays holding a null or a number, with the full exception message asserted for each failure. A repeated simple_action_list key should yield only the last list. A check on the written key names is worth having as well, since a round trip alone would still pass if a shared constant were mistyped.

@@ -3,7 +3,7 @@
  * of actions under simple_action_list. Each element goes through one lazily created
  * SimpleActionV2TypeAdapter, so elements follow its key names and rules. read takes keys in any
  * order, skips unknown ones and keeps the values of a no-argument SimpleActionListData for absent
- * keys.
+ * keys. Both directions take the two key names from the constants in the companion object.
  */
 package com.dalveren.foody.driver.ar.response
 
@@ -24,11 +24,9 @@
             return
         }
         writer.beginObject()
-        // The JSON key is requestid although the property is request_id. read matches the same
-        // string, so both must change together.
-        writer.name("requestid")
+        writer.name(REQUEST_ID_KEY)
         writer.value(value.request_id)
-        writer.name("simple_action_list")
+        writer.name(SIMPLE_ACTION_LIST_KEY)
         val simpleActionList: List<SimpleActionV2>? = value.simpleActionList
         // A null list is written as JSON null and an empty list as [], and read keeps the two
         // apart: null comes back as null, and [] as an empty list.
@@ -55,63 +53,48 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "requestid" -> {
+                REQUEST_ID_KEY -> {
                     // Unlike the list, a null request id is rejected. A non-string token goes
                     // through Gson's STRING adapter, so "requestid": 7 reads as "7".
                     when (reader.peek()) {
-                        JsonToken.NULL -> throw IllegalStateException(
-                            "Expected a STRING but was " + reader.peek() + " at path " + reader.path
-                        )
+                        JsonToken.NULL -> throw unexpectedToken(reader, JsonToken.STRING)
                         JsonToken.STRING -> {
                             requestId = reader.nextString()
                         }
                         else -> requestId = `TypeAdapters`.STRING.read(reader) as String
                     }
                 }
-                "simple_action_list" -> {
-                    when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            simpleActionList = null
-                        }
-                        JsonToken.BEGIN_ARRAY -> {
-                            // A fresh mutable list is built for each array, and a repeated
-                            // simple_action_list key replaces the earlier list rather than
-                            // appending to it.
-                            simpleActionList = mutableListOf()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                when (reader.peek()) {
-                                    // Null elements and non-object elements both fail, so [null]
-                                    // or [1] aborts the whole read.
-                                    JsonToken.NULL -> throw IllegalStateException(
-                                        "Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.path
-                                    )
-                                    JsonToken.BEGIN_OBJECT -> {
-                                        // The !! cannot fail here: the element adapter returns
-                                        // null only for a NULL token, which this branch has
-                                        // already ruled out.
-                                        val simpleActionV2: SimpleActionV2 =
-                                            getActionV2Adapter().read(reader)!!
-                                        simpleActionList.add(simpleActionV2)
-                                    }
-                                    else -> throw IllegalStateException(
-                                        "Expected a BEGIN_OBJECT but was " + reader.peek() + " at path " + reader.path
-                                    )
-                                }
-                            }
-                            reader.endArray()
-                        }
-                        else -> throw IllegalStateException(
-                            "Expected a BEGIN_ARRAY but was " + reader.peek() + " at path " + reader.path
-                        )
-                    }
-                }
+                SIMPLE_ACTION_LIST_KEY -> simpleActionList = readSimpleActionList(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return SimpleActionListData(requestId, simpleActionList)
+    }
+
+    /**
+     * Reads the value of simple_action_list: null for JSON null, otherwise a fresh mutable list for
+     * each array. read assigns the result, so a repeated key replaces the earlier list rather than
+     * appending to it.
+     */
+    private fun readSimpleActionList(reader: JsonReader): List<SimpleActionV2>? {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        requireToken(reader, JsonToken.BEGIN_ARRAY)
+        val simpleActionList: MutableList<SimpleActionV2> = mutableListOf()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Null elements and non-object elements both fail, so [null] or [1] aborts the whole
+            // read.
+            requireToken(reader, JsonToken.BEGIN_OBJECT)
+            // The !! cannot fail here: the element adapter returns null only for a NULL token,
+            // which the check above has already ruled out.
+            simpleActionList.add(getActionV2Adapter().read(reader)!!)
+        }
+        reader.endArray()
+        return simpleActionList
     }
 
     /**
@@ -125,4 +108,23 @@
     private fun getActionV2Adapter(): TypeAdapter<SimpleActionV2> {
         return simpleActionV2Adapter
     }
+
+    /** Throws unless the next token is the expected one. The token itself is not consumed. */
+    private fun requireToken(reader: JsonReader, expected: JsonToken) {
+        if (reader.peek() !== expected) {
+            throw unexpectedToken(reader, expected)
+        }
+    }
+
+    private fun unexpectedToken(reader: JsonReader, expected: JsonToken): IllegalStateException {
+        return IllegalStateException(
+            "Expected a " + expected + " but was " + reader.peek() + " at path " + reader.path
+        )
+    }
+
+    private companion object {
+        // The JSON key is requestid although the property is request_id.
+        const val REQUEST_ID_KEY = "requestid"
+        const val SIMPLE_ACTION_LIST_KEY = "simple_action_list"
+    }
 }
